The ads tests cover only the comfortable paths. The next-day-login check never tries a stored time in the future or times just outside the 24 to 48 hour window before the event has gone out. Registration is never tried with a failed command first, so nothing shows that a failure cannot use up the single af_complete_registration. The empty-URL rule is only reached through an empty login spare URL, and nothing covers a start whose URL request gets no answer. These are the inputs most likely to break after changes to the start or command code, so each should have its own test.

The test class drives the Korean build's ZLPlayerActivity through Robolectric and reads the call lists that the library stand-ins record. Each existing test walks one main path. The Google channel start is checked twice. The non-Google channel skips ads. A trace covers the next-day-login window. Register and thirdLogin are run together. One command test checks that an empty login spare URL keeps both login URLs off the command. What is missing is the awkward input around each of those paths.

Start with the next-day-login trace. It uses hoursAgo { 0, 10, 50, 30, 30 }. The only offset inside the window is 30 hours, and 10 and 50 are far from both edges. Once the 30 hour step has sent its af_nextdaylogin, the once-only rule makes every later step uninformative about the window. So the trace says nothing about times just outside the edges. It also says nothing about a stored time that lies ahead of the clock, as after the device clock is set back. A check written as an absolute difference would pass the current trace and fail on the future stored time.

I want a second trace that probes the edges while no event has gone out yet. It sets the stored time each step, the same way the existing loop does through AFUtil.setNextDayLoginTime, and then calls CInterface.onCreate(null). The offsets are -30, 23, 49 and 47 hours, expecting 0, 0, 0 and 1 events. The -30 step stores System.currentTimeMillis() + 30 * HOUR. Elapsed time is then negative, so no event should follow. The 23 and 49 hour steps sit one hour outside each edge. The 47 hour step is the first inside the window and must produce exactly one "af_nextdaylogin {}". I avoid exactly 24 and 48 hours because the class documentation only says "between", and pinning inclusivity would rest on a guess. The assertion message again carries the hour offset, so a failing step names itself.

Registration is the next gap. The current test runs register and thirdLogin, both with code 1000, and expects one event. It never shows that a failed command sends nothing. A failed register could easily flip the "already reported" marker and then suppress the real registration later. So the new test runs register with "1001" first. The last test already treats 1001 as a failure that toasts its message. After that step the toast must read "Register failed" and AppsFlyerLib.events must be empty. A successful thirdLogin must then send the one af_complete_registration. A successful register afterwards must leave the list at that single entry. This follows the existing test's idea that either command can report, without relying on their order.

For the empty-URL rule, the urls helper only varies the login spare URL. Its comment says so: the preferred login URL is fixed at http://127.0.0.1/login/. The rule the last test states is about one login URL being empty, yet only the spare side is ever tried. A check that only looked at the spare URL would pass. I add a two-argument urls(loginPreferred, loginSpare) and keep the one-argument form, which delegates with the fixed preferred URL. Every existing call keeps building exactly the same bean. I prefer this to editing the bean after building it, because each test then states its inputs in one call.

With that helper, the new command test starts with urls("", "http://127.0.0.1/login-spare/"). It runs thirdBind with "1001" and expects the platform "e00001" and null for both getPreferredUrl and getSparedUrl, plus the toasted "Bind failed". Today the only case has the preferred URL present and the spare URL empty, and it gives null and null. The new case turns that around and must give the same null and null.

The last gap is a start with no answer at all. The start helper's comment says passing null leaves the queue untouched, so that start's request gets no answer. The first test shows the effect only on a second start, where push's preUrl is null. I add a fresh start(null) test. It checks that exactly one dynamic-URL request went out, with the same request string the first test expects. It checks that push started once and holds null for both preUrl and spareUrl. It also checks that a command then gets the platform but no login URLs. This pins down that a missing answer degrades to "no URLs" rather than to stale or partly filled values.

That command check carries some inference. I expect the empty-URL rule to extend to an absent answer, since both login URLs are then missing. That has to be confirmed against the command setup code. If the code treats the two differently, the test will show it, which is what the test is for.

Two comments become false or incomplete. The comment in anotherChannelSkipsTheAdCallsButStillSetsUpPush calls the command rule "checked in the last test". After this change it is checked in several command tests and the last test is a different one, so the wording becomes "the command tests". The file header lists what the class checks. It should also name the window edges, the future stored time, success-only registration, and the no-answer and either-empty URL cases.

I considered folding the new window offsets into the existing hoursAgo array instead of adding a second trace. Any offset placed after the 30 hour step would expect zero events whatever the window does, because of the once-only rule. Placing the offsets before it would change the meaning of the existing trace, which is documented step by step in its comment. A separate trace keeps both readable.

I also considered repeating the last test with a loop over both URL variants. The existing test's name and comment speak specifically about the empty login spare URL and the toast. A separate test for the preferred side leaves that test untouched, so no check is loosened, and it gives a clear name when only one side breaks.

Every added call already appears in the file in the same form. That covers start, EfunManager.runCommand, AFUtil.setNextDayLoginTime, CInterface.onCreate(null), EfunPushManager.getInstance() with starts and settings, ShadowToast.getTextOfLatestToast, and the recorded lists on AppsFlyerLib and EfunDynamicUrl. No new import is needed. The @Before reset already clears shared state and the AFSharedPreferencesUtil instance, so each new test starts clean.

Nothing in the existing assertions changes, and the one-argument urls keeps its callers' behaviour. The added tests only add expectations about input that is currently untested.

@@ -2,7 +2,9 @@
  * Starts the Korean build's ZLPlayerActivity under Robolectric and checks what its start and its
  * account commands report. The Google channel's ad and attribution calls go out once per install,
  * while the dynamic-URL request, the AppsFlyer start and the push setup happen on every start. It
- * also checks the window for the next-day-login event and that registration is reported once. Each
+ * also checks the window for the next-day-login event, including its edges and a stored time in the
+ * future, that registration is reported once and only on success, and what a start without a URL
+ * answer or with either login URL empty hands to push and to commands. Each
  * test starts from reset shared state and queues a URL answer on EfunDynamicUrl.urlAnswers before
  * the start that requests it. Assertions read the call lists that the libraries' classes record.
  */
@@ -76,12 +78,20 @@
 	}
 
 	/**
-	 * Fixed loopback login and game URLs; only the login spare URL varies, so a test can pass an
-	 * empty one to reach the empty-URL rule in the last test.
+	 * Fixed loopback login preferred and game URLs; only the login spare URL varies, so a test can
+	 * pass an empty one to reach the empty-URL rule in the command tests.
 	 */
 	private static UrlBean urls(String loginSpare) {
+		return urls("http://127.0.0.1/login/", loginSpare);
+	}
+
+	/**
+	 * Fixed loopback game URLs with both login URLs chosen by the caller, so that the empty-URL
+	 * rule can be reached from either login URL.
+	 */
+	private static UrlBean urls(String loginPreferred, String loginSpare) {
 		UrlBean bean = new UrlBean();
-		bean.setEfunLoginPreferredUrl("http://127.0.0.1/login/");
+		bean.setEfunLoginPreferredUrl(loginPreferred);
 		bean.setEfunLoginSpareUrl(loginSpare);
 		bean.setEfunGamePreferredUrl("http://127.0.0.1/game/");
 		bean.setEfunGameSpareUrl("http://127.0.0.1/game-spare/");
@@ -117,6 +127,25 @@
 	}
 
 	/**
+	 * A first start whose URL request gets no answer: the request still goes out once, push is
+	 * still set up once without either game URL, and a command gets the platform but no login URLs.
+	 */
+	@Test
+	public void aStartWithoutAUrlAnswerSetsUpPushAndCommandsWithoutUrls() {
+		Activity activity = start(null);
+		assertEquals(Arrays.asList("dynamicUrl llzb http://127.0.0.1/cdn/ http://127.0.0.1/"), EfunDynamicUrl.requests);
+		EfunPushManager push = EfunPushManager.getInstance();
+		assertEquals(1, push.starts);
+		assertNull(push.settings.get("preUrl"));
+		assertNull(push.settings.get("spareUrl"));
+		// No answer means no login URL at all, so the command falls under the empty-URL rule.
+		EfunBaseCmd login = EfunManager.runCommand(activity, "thirdBind", "1001", "Bind failed");
+		assertEquals("e00001", login.getAppPlatform());
+		assertNull(login.getPreferredUrl());
+		assertNull(login.getSparedUrl());
+	}
+
+	/**
 	 * Switches to a non-Google channel on an existing install and checks that no ad call is made
 	 * while push is still set up with the game URLs.
 	 */
@@ -141,7 +170,7 @@
 				+ Cashslide.inits.size() + TnkSession.starts + AppsFlyerLib.starts.size());
 		assertEquals(1, EfunPushManager.getInstance().starts);
 		// Push still receives both game URLs although the login spare URL is empty, so the
-		// empty-URL rule checked in the last test concerns commands, not push.
+		// empty-URL rule checked in the command tests concerns commands, not push.
 		assertEquals("http://127.0.0.1/game/", EfunPushManager.getInstance().settings.get("preUrl"));
 		assertEquals("http://127.0.0.1/game-spare/", EfunPushManager.getInstance().settings.get("spareUrl"));
 	}
@@ -173,6 +202,26 @@
 	}
 
 	/**
+	 * Checks the edges of the next-day-login window before any event has gone out: a stored time
+	 * in the future and stored times just outside the window send nothing, and the first start
+	 * just inside it sends the one event.
+	 */
+	@Test
+	public void nextDayLoginIgnoresAFutureStoredTimeAndTimesJustOutsideTheWindow() {
+		Activity activity = start(null);
+		// Trace: 30 h ahead (a clock set back) sends nothing, 23 h back and 49 h back lie just
+		// outside the window and send nothing, and 47 h back sends the one af_nextdaylogin.
+		long[] hoursAgo = { -30, 23, 49, 47 };
+		int[] eventsAfter = { 0, 0, 0, 1 };
+		for (int i = 0; i < hoursAgo.length; i++) {
+			AFUtil.setNextDayLoginTime(activity, System.currentTimeMillis() - hoursAgo[i] * HOUR);
+			CInterface.onCreate(null);
+			// The message carries the hour offset, so a failing step names itself.
+			assertEquals(hoursAgo[i] + " h", Collections.nCopies(eventsAfter[i], "af_nextdaylogin {}"), AppsFlyerLib.events);
+		}
+	}
+
+	/**
 	 * register and thirdLogin both succeed with code 1000, yet only one af_complete_registration
 	 * is sent; the register command also carries the platform and both login URLs from the queued
 	 * answer.
@@ -186,6 +235,23 @@
 		assertEquals("e00001", register.getAppPlatform());
 		assertEquals("http://127.0.0.1/login/", register.getPreferredUrl());
 		assertEquals("http://127.0.0.1/login-spare/", register.getSparedUrl());
+	}
+
+	/**
+	 * A failed register sends no af_complete_registration and toasts its message; the later
+	 * successful thirdLogin sends the one event, and a successful register after it sends no
+	 * second one.
+	 */
+	@Test
+	public void aFailedRegisterIsNotReportedAndDoesNotUseUpTheOneRegistrationEvent() {
+		Activity activity = start(urls("http://127.0.0.1/login-spare/"));
+		EfunManager.runCommand(activity, "register", "1001", "Register failed");
+		assertEquals("Register failed", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppsFlyerLib.events.isEmpty());
+		EfunManager.runCommand(activity, "thirdLogin", "1000", "Signed in");
+		assertEquals(Arrays.asList("af_complete_registration {}"), AppsFlyerLib.events);
+		EfunManager.runCommand(activity, "register", "1000", "Registered");
+		assertEquals(Arrays.asList("af_complete_registration {}"), AppsFlyerLib.events);
 	}
 
 	@Test
@@ -201,4 +267,18 @@
 		assertEquals("Bind failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppsFlyerLib.events.isEmpty());
 	}
+
+	/**
+	 * The same empty-URL rule with the other login URL empty: an empty preferred URL beside a
+	 * valid spare one also keeps both away from the command, while the platform still arrives.
+	 */
+	@Test
+	public void aCommandGetsNoUrlsWhenTheLoginPreferredUrlIsEmpty() {
+		Activity activity = start(urls("", "http://127.0.0.1/login-spare/"));
+		EfunBaseCmd login = EfunManager.runCommand(activity, "thirdBind", "1001", "Bind failed");
+		assertEquals("e00001", login.getAppPlatform());
+		assertNull(login.getPreferredUrl());
+		assertNull(login.getSparedUrl());
+		assertEquals("Bind failed", ShadowToast.getTextOfLatestToast());
+	}
 }
